For page "1", the content of `datas` depends on which response arrives first. The home call clears the list, so if the page "1" list items have already arrived they disappear. If the home call fails on a refresh, the page "1" items are appended below the old ones and appear twice.

Whichever call finishes first, a page "1" load should end with the home model on top and that page's items below it. A fresh page "1" list should replace older items, and responses from an earlier load should not add items to it. Existing calls and callbacks must keep working.

Two independent requests fill one list, and only one of them knows how to reset it. `getStockPoolInMasterHome` clears `datas` when `curpage` is "1" and then adds `it.data`. `getMasterStockPoolList` always ends in `datas.addAll(it.data.list)`, whatever the page is. The header comment states the consequence openly: for page "1" the home call should finish before the list items are appended. Nothing in the code enforces that, because each function returns its own `Single`.

The simplest failure is a first load in which the list wins the race. Say the list brings A and B, and the home model is H. Under the present lines `datas` becomes [A, B], then the home response clears it and adds H, so the result is [H]. The items are lost until somebody loads page "1" again. In the opposite order the same two responses give [H, A, B].

The second failure needs no race. Suppose `datas` holds [H, A, B] and a refresh requests both parts again, but the home call fails. No clear happens, so the list response appends to what is there, and the result is [H, A, B, A, B]. The cause is the same in both cases: the list call relies on another call to remove its own old items.

StockPoolInMasterHomeFragment calls both functions with `curPage.toString()`. It may start the list request from inside the home callback, which would hide the race on a normal load; that still has to be checked. Even then, a failed home call or two overlapping refreshes could leave the list wrong. I would rather have the view model guarantee the result than rely on the order in which a caller subscribes.

One alternative is to zip both requests into a single call. That would change how callers load the page, and it would hold back the items until the header is there. Another is to buffer early list items until the home response arrives, but then a failed home call needs its own flush path. I prefer to treat `datas` as a header followed by items, and to let each response replace only its own part. Both public functions then keep their signatures and their `Single` results.

For the list side, a page "1" response removes everything after the header and then adds its items. Later pages are still appended. The header is recognised by identity: `homeItem` remembers the model that was put first, and `showsHome` checks that the first element of `datas` is that same object. I choose this over a boolean because `datas` is a public `var`. If some other code clears it or assigns a new list, a boolean would claim a header that is no longer there, and writing to index 0 could then throw.

The home side needs one more fact. When a page "1" home response arrives, the items in `datas` may be left over from the previous load, or they may be the fresh ones that overtook it. Leftovers should go, as they do today, and fresh items must stay. So subscribing to a page "1" home request sets `firstPageArrived` to false, and an accepted page "1" list response sets it to true. If the flag is false when the home response arrives, the list is cleared and the header added. Otherwise the header is replaced at index 0, or inserted there if none is present.

With these rules the first example gives [A, B] after the list response and [H, A, B] after the home response, because the flag is true and no header is shown yet. With the home call first, the result is [H] and then [H, A, B], the same as now. In the refresh with a failed home call, the list response removes A and B behind H and adds the new A and B, so each item appears once.

There is a related ordering problem with paging. A request for page "2" can still be in flight when the user refreshes. If its response arrives after the new page "1", its items land under the new list, and when page "2" is requested again they come a second time. I therefore number the list loads: each page "1" subscription increments `startedLoad`, and every list request remembers the number that is current when it is subscribed. `shownLoad` holds the number of the last page "1" that reached `datas`, and a response with a smaller number adds nothing.

For example, page "2" of load 1 remembers 1. A refresh starts load 2, and its page "1" sets `shownLoad` to 2. When the old page "2" arrives, 1 is less than 2 and its items are dropped, while today they would be appended. I compare with the load that has arrived and not with the one started last, because a refresh that fails should not invalidate responses that are still useful. Until the newer page "1" succeeds, older responses are accepted.

The number has to be taken in `doOnSubscribe`, not when the function is called. The `Single` is returned unsubscribed, so a caller may create it early or subscribe to it again, and only the subscription says when the request really starts. The home flag is reset in `doOnSubscribe` for the same reason, next to `showLoading()`. The new fields are plain and unsynchronised, which assumes that subscription and results run on the main thread. `async` probably ensures that for the results, since `datas` is an observable list that the view probably binds to.

Some behaviour stays on purpose. A home call for any page other than "1" still adds its model at the end of `datas`. The list callback still runs before `datas` changes, so it sees the old contents, and it runs for a dropped response too, because the caller probably uses it to end its refresh state. The home callback still runs after the header is in place. Loading indicators and error handling are a separate matter, and I leave them alone.

One case deserves a remark. If a caller requested pages "1" and "2" of the same load in parallel and page "2" came back first, the page "1" response would remove the page "2" items. Today they would stay, but in the wrong order. A later page is probably requested only after the callback for the earlier one has reported `hasNext`, so I accept this. An empty page "1" also removes older items, which is right, since the server then says there are none.

Tests should drive the two singles by hand and check `datas` after each response. The important cases are home before list and list before home, both on a first load and on a refresh over existing items. A refresh with a failed home call should show each item once under the old header, and one with a failed list call should leave only the new header. A late page "2" from before a refresh should add nothing once the new page "1" is in, while a normal page "2" should still be appended.

@@ -1,9 +1,10 @@
 /*
  * Loads a master's stock pool home header and paged stock pool lists through StockPoolRepo, and
- * puts both into the shared observable list datas. getStockPoolInMasterHome clears datas on page
- * "1", adds the home model and sets showContent to 2. getMasterStockPoolList appends list items
- * and reports refresh, showContent and hasNext through its callback. Only the home call clears
- * datas, so for page "1" the home call should finish before the list items are appended.
+ * puts both into the shared observable list datas. getStockPoolInMasterHome puts the home model
+ * first on page "1" and sets showContent to 2. getMasterStockPoolList replaces the list items on
+ * page "1", appends them on later pages and reports refresh, showContent and hasNext through its
+ * callback. The two page "1" calls may finish in either order, and list items of a load that a
+ * newer page "1" has replaced are dropped.
  */
 package com.calneto.stockpool_kotlin.viewmodel
 
@@ -29,6 +30,26 @@
      */
     var datas = ObservableArrayList<Any>()
 
+    /**
+     * The header that the last page "1" home call put into datas, null before the first one.
+     */
+    private var homeItem: Any? = null
+
+    /**
+     * True once list page "1" has arrived after the latest page "1" home request was started.
+     */
+    private var firstPageArrived = false
+
+    /**
+     * Number of the list load started last. Each request for list page "1" starts a new load.
+     */
+    private var startedLoad = 0
+
+    /**
+     * Number of the load whose page "1" was put into datas last.
+     */
+    private var shownLoad = 0
+
     fun getMasterStockPoolList(
         id: String,
         curpage: String,
@@ -39,11 +60,18 @@
             hasNext: Boolean
         ) -> Unit
     ): Single<StockPoolListModel> {
+        val firstPage = curpage == "1"
+        // The load this request belongs to, known once the request is subscribed.
+        var load = 0
 
         // The Single is returned unsubscribed, so the caller must subscribe for the request to
         // run.
         return async(repo.getMasterStockPoolList(id, curpage, pagesize))
             .doOnSubscribe {
+                if (firstPage) {
+                    startedLoad++
+                }
+                load = startedLoad
             }
             .doOnSuccess {
                 if (it != null) {
@@ -74,9 +102,9 @@
                                     )
                                 }
                             }
-                            // The items are appended after the callback has run, so the callback
+                            // datas changes only after the callback has run, so the callback
                             // still sees the old contents.
-                            datas.addAll(it.data.list)
+                            putListItems(it.data.list, firstPage, load)
                         }
 
                         override fun onFailure(code: Int, msg: String?) {
@@ -98,6 +126,25 @@
 
     }
 
+    /**
+     * Puts one list page into datas. Page "1" replaces everything below the header, later pages
+     * are appended. Nothing happens if page "1" of a newer load is already in datas.
+     */
+    private fun putListItems(items: Collection<Any>, firstPage: Boolean, load: Int) {
+        if (load < shownLoad) {
+            return
+        }
+        if (firstPage) {
+            val firstItem = if (showsHome()) 1 else 0
+            for (i in datas.size - 1 downTo firstItem) {
+                datas.removeAt(i)
+            }
+            shownLoad = load
+            firstPageArrived = true
+        }
+        datas.addAll(items)
+    }
+
     fun getStockPoolInMasterHome(
         curpage: String,
         business_id: String,
@@ -106,16 +153,20 @@
         return async(repo.getStockPoolInMasterHome(business_id))
             .doOnSubscribe {
                 showLoading()
+                if (curpage == "1") {
+                    // Items that are in datas by now belong to an earlier load.
+                    firstPageArrived = false
+                }
             }
             .doOnSuccess {
                 if (it != null) {
                     it.checkResponse(object : OnResponseCheckListener {
                         override fun onSuccess() {
                             if (curpage == "1") {
-                                // Clearing first makes the home model the first item for page "1".
-                                datas.clear()
+                                putHomeItem(it.data)
+                            } else {
+                                datas.add(it.data)
                             }
-                            datas.add(it.data)
                             // The callback runs only on success. Failures and errors leave
                             // showContent unchanged and never hide the loading indicator.
                             function()
@@ -136,4 +187,27 @@
 
     }
 
+    /**
+     * Makes the home model the first item of datas. List items stay only if their page "1"
+     * arrived while this home request was running; older ones are cleared.
+     */
+    private fun putHomeItem(home: Any) {
+        if (!firstPageArrived) {
+            datas.clear()
+            datas.add(home)
+        } else if (showsHome()) {
+            datas[0] = home
+        } else {
+            datas.add(0, home)
+        }
+        homeItem = home
+    }
+
+    /**
+     * Checks datas itself, because it is public and may be changed from outside.
+     */
+    private fun showsHome(): Boolean {
+        return homeItem != null && datas.firstOrNull() === homeItem
+    }
+
 }
